In `fromGssMessage`, the rule for which reason codes narrow which message id is buried in a nested switch of about 130 lines. Most of its branches repeat the same three-insert call with only the id changed. The enum that decides which ids are accepted is kept apart from that switch, so adding an id or a narrower message means editing both in step. I want each accepted id to state its narrower messages in one place that can be read at a glance. Every id and reason code must still give exactly the message text it gives today.

Today `fromGssMessage` upper-cases the id, turns it into a `GssMessageId` constant and switches on it. Each case either builds the generic message or switches again on the reason code. The generic message uses the id itself with the inserts `String.valueOf(rc)`, `getPcfReasonCode(rc)` and `insert[0]`. The inner switch sends a few codes to a narrower id. That narrower id gets the caller's inserts, or, for `MQRC_UNKNOWN_CHANNEL_NAME` under GSS2001, the result of `getChannelName`.

Of the thirteen ids, six (GSS2003 and GSS2006 to GSS2010) have no inner switch at all. Seven repeat the same three-line generic call in their inner default. The knowledge that matters is small. Under GSS2005, `MQRC_PUT_INHIBITED` gives GSS2020 and `MQRC_Q_FULL` gives GSS2014. Under GSS2026, `MQRC_NO_MSG_AVAILABLE` gives GSS2027. That knowledge is hard to pick out of the boilerplate.

The cause is structural. The enum only lists names, and the switch carries all the meaning. Every case in the switch has to agree with a constant in the enum. The outer `default` that yields GSS2013 can never run, because every constant has its own case. An unknown id never reaches it anyway: `valueOf` throws and the catch produces GSS2013.

My plan is to move the meaning into the enum. Each `GssMessageId` constant takes, as constructor arguments, the refinements that apply under it. A refinement is a small private class holding a reason code, the narrower id, and a flag that says whether the inserts come from `getChannelName` instead of straight from the caller. The enum gets a `refinementFor(rc)` lookup that walks its own array and returns the matching entry or null.

`fromGssMessage` then shrinks to three branches. With no refinement it builds the generic message under `messageId.name()`. With a channel refinement it passes `getChannelName(t, qmgr, insert)`. Otherwise it passes the caller's inserts.

I keep the name of a constant as the generic id on purpose. The constants are already spelled exactly as the message ids, so `GSS2003.name()` is the literal "GSS2003" the old case passed.

I considered a map from id string to a map of reason codes, built in a static block. That would mean keeping the enum only for `valueOf`, or dropping it and changing how unknown ids are rejected. The enum is already the gate for accepted ids, so letting it carry the refinements keeps a single source. It also keeps the existing rejection path through `valueOf` and the catch.

The lookup tables are tiny, at most three entries per id. A linear scan over an array is clearer than a map and costs nothing here.

The three generic inserts are built the same way in `fromReasonCode`'s connection branch and in `fromGssMessage`. I pull them into a private `genericInserts(rc, insert)` helper and use it in both places. The resulting arrays are identical: same order, same values, and the same `insert[0]` read. An empty insert array therefore still throws an index error. In `fromReasonCode` that error still reaches the caller, as its comment says. In `fromGssMessage` the whole body, lookup and message building included, stays inside the existing try, so any such failure still ends in GSS2013 with the code as its only insert.

I leave the switch in `fromReasonCode` alone, apart from that helper. It maps reason codes without an id, and folding it into the same table would blur two different entry points. Its comments, which contrast its GSS2012 with the GSS2019 and GSS2018 chosen by `fromGssMessage`, remain true.

One case follows a throwing caller: the queue-manager wrapper passes "GSS2026", `rc` and its object name. With `rc` equal to `MQRC_NO_MSG_AVAILABLE`, the old code reaches `case GSS2026`, then the inner case, and calls `getMessage("GSS2027", insert)` with the one-element array of the object name. The new code finds GSS2026 by `valueOf`. `refinementFor` returns the entry whose code is `MQRC_NO_MSG_AVAILABLE` and whose flag is false, so it calls `getMessage("GSS2027", insert)` with the same array. With any other code, both versions call `getMessage("GSS2026", ...)` with the code as text, its PCF name (probably the matching `MQRC_` name, or "MQRC_UNKNOWN" if the lookup comes back empty) and the object name.

Another case covers the channel flag and the gate. With id "gss2001", a non-null queue manager and `MQRC_UNKNOWN_CHANNEL_NAME`, both versions upper-case the id and call `getMessage("GSS2011", ...)` with the channel and the object name from `getChannelName`. In the new version that happens because the GSS2001 entry is the only one built with the flag set. With id "GSS2011", `valueOf` throws in both versions, so the catch returns GSS2013 with the code.

The lower-case example also pins a detail I must keep. The id is upper-cased before `valueOf`, and that line stays untouched.

Several comments need to follow the code. The file header now says the narrower ids are the ones listed in the id's entry in `GssMessageId`. The comment inside the old GSS2001 case explained the refine-or-generic rule; it moves above the new three-way branch and mentions the channel inserts. The GSS2005 example comment moves next to the GSS2005 constant. The enum's javadoc now says it holds each id together with the codes that narrow it, and it still names GSS2011 as the example of a missing id.

A test should go through every accepted id with one refined code and one ordinary code. It should confirm that the message id handed to `getMessage` and the insert arrays match today's, including that GSS2015 and GSS2017 both reach GSS2024 on `MQRC_PUBSUB_INHIBITED`. It should check that GSS2001 with `MQRC_UNKNOWN_CHANNEL_NAME` and a queue manager uses the channel and object name while a null queue manager uses the caller's inserts. It should also check that an unknown id, a null id and an empty insert array under a generic branch all give GSS2013.

@@ -2,10 +2,10 @@
  * Turns an MQ reason code, optionally combined with a caller-chosen message id, into formatted
  * message text through GssWmqSystemMessage.getMessage. fromReasonCode picks the message id from
  * the reason code alone. fromGssMessage starts from the given id and swaps in a narrower id for
- * certain reason codes. Generic messages get three inserts: the numeric code, its symbolic name
- * from getPcfReasonCode and the first caller insert; narrower messages get the caller's inserts,
- * or channel and queue manager names from getChannelName. Anything unmatched ends in GSS2013, with
- * the code as its only insert.
+ * the reason codes that the id's entry in GssMessageId lists. Generic messages get three inserts:
+ * the numeric code, its symbolic name from getPcfReasonCode and the first caller insert; narrower
+ * messages get the caller's inserts, or channel and queue manager names from getChannelName.
+ * Anything unmatched ends in GSS2013, with the code as its only insert.
  */
 package com.melvomex.utils.wmq.utils;
 
@@ -57,7 +57,7 @@
 				// For MQRC_CONNECTION_BROKEN the inserts are, in order, the code as decimal text,
 				// "MQRC_CONNECTION_BROKEN" and the caller's first insert.
 				message = GssWmqSystemMessage.getMessage(
-						"GSS2001", new String[] { String.valueOf(rc), getPcfReasonCode(rc), insert[0] });
+						"GSS2001", genericInserts(rc, insert));
 				break;
 			// Special reason codes
 			case MQConstants.MQRC_NOT_AUTHORIZED:
@@ -100,6 +100,12 @@
 		}
 	}
 
+	private static String[] genericInserts(int rc, String[] insert) {
+		// The numeric code, its symbolic name and the caller's first insert, in that order; an
+		// empty insert array throws here.
+		return new String[] { String.valueOf(rc), getPcfReasonCode(rc), insert[0] };
+	}
+
 	/**
 	 * The overloads differ only in wrapping one insert into an array or setting the queue manager
 	 * to null.
@@ -125,155 +131,20 @@
 			// The id is upper-cased first, so "gss2005" matches; an id not in GssMessageId, or a
 			// null id, throws and lands in the catch below.
 			GssMessageId messageId = GssMessageId.valueOf(GssMessageId.class, msgId.toUpperCase());
-			switch (messageId) {
-				case GSS2001:
-					// Within each id, a few reason codes select a narrower message fed the raw
-					// caller inserts, and every other code keeps the id with the three generic
-					// inserts.
-					switch (rc) {
-						// Special reason codes
-						case MQConstants.MQRC_NOT_AUTHORIZED:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2012", insert);
-							break;
-						case MQConstants.MQRC_UNKNOWN_CHANNEL_NAME:
-							// Channel and queue manager names are taken from the queue manager when one is given
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2011", getChannelName(t, qmgr, insert));
-							break;
-						default:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2001", new String[] { String.valueOf(rc), getPcfReasonCode(rc),
-											insert[0] });
-					}
-					break;
-				case GSS2002:
-					switch (rc) {
-						// Special reason codes
-						case MQConstants.MQRC_GET_INHIBITED:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2021", insert);
-							break;
-						default:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2002", new String[] { String.valueOf(rc), getPcfReasonCode(rc),
-											insert[0] });
-					}
-					break;
-				case GSS2003:
-					message = GssWmqSystemMessage.getMessage(
-							"GSS2003", new String[] { String.valueOf(rc), getPcfReasonCode(rc), insert[0] });
-					break;
-				case GSS2004:
-					switch (rc) {
-						// Special reason codes
-						case MQConstants.MQRC_NOT_AUTHORIZED:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2019", insert);
-							break;
-						case MQConstants.MQRC_OBJECT_IN_USE:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2016", insert);
-							break;
-						default:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2004", new String[] { String.valueOf(rc), getPcfReasonCode(rc),
-											insert[0] });
-					}
-					break;
-				case GSS2005:
-					switch (rc) {
-						// Special reason codes
-						case MQConstants.MQRC_PUT_INHIBITED:
-							// E.g. id GSS2005 with MQRC_PUT_INHIBITED gives GSS2020, with
-							// MQRC_Q_FULL gives GSS2014, and with any other code gives GSS2005.
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2020", insert);
-							break;
-						case MQConstants.MQRC_Q_FULL:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2014", insert);
-							break;
-						default:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2005", new String[] { String.valueOf(rc), getPcfReasonCode(rc),
-											insert[0] });
-					}
-					break;
-				case GSS2006:
-					message = GssWmqSystemMessage.getMessage(
-							"GSS2006", new String[] { String.valueOf(rc), getPcfReasonCode(rc), insert[0] });
-					break;
-				case GSS2007:
-					message = GssWmqSystemMessage.getMessage(
-							"GSS2007", new String[] { String.valueOf(rc), getPcfReasonCode(rc), insert[0] });
-					break;
-				case GSS2008:
-					message = GssWmqSystemMessage.getMessage(
-							"GSS2008", new String[] { String.valueOf(rc), getPcfReasonCode(rc), insert[0] });
-					break;
-				case GSS2009:
-					message = GssWmqSystemMessage.getMessage(
-							"GSS2009", new String[] { String.valueOf(rc), getPcfReasonCode(rc), insert[0] });
-					break;
-				case GSS2010:
-					message = GssWmqSystemMessage.getMessage(
-							"GSS2010", new String[] { String.valueOf(rc), getPcfReasonCode(rc), insert[0] });
-					break;
-				case GSS2015:
-					switch (rc) {
-						// Special reason codes
-						case MQConstants.MQRC_NOT_AUTHORIZED:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2018", insert);
-							break;
-						case MQConstants.MQRC_SUB_INHIBITED:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2023", insert);
-							break;
-						case MQConstants.MQRC_PUBSUB_INHIBITED:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2024", insert);
-							break;
-						default:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2015", new String[] { String.valueOf(rc), getPcfReasonCode(rc),
-											insert[0] });
-					}
-					break;
-				case GSS2017:
-					switch (rc) {
-						// Special reason codes
-						case MQConstants.MQRC_PUT_INHIBITED:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2022", insert);
-							break;
-						case MQConstants.MQRC_PUBSUB_INHIBITED:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2024", insert);
-							break;
-						default:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2017", new String[] { String.valueOf(rc), getPcfReasonCode(rc),
-											insert[0] });
-					}
-					break;
-				case GSS2026:
-					switch (rc) {
-						// Special reason codes
-						case MQConstants.MQRC_NO_MSG_AVAILABLE:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2027", insert);
-							break;
-						default:
-							message = GssWmqSystemMessage.getMessage(
-									"GSS2026", new String[] { String.valueOf(rc), getPcfReasonCode(rc),
-											insert[0] });
-					}
-					break;
-				default:
-					message = GssWmqSystemMessage.getMessage(
-							"GSS2013", String.valueOf(rc));
+			// Within each id, a reason code that the id's entry lists selects a narrower message fed
+			// the raw caller inserts, or channel and queue manager names where the entry asks for
+			// them, and every other code keeps the id with the three generic inserts.
+			Refinement refinement = messageId.refinementFor(rc);
+			if (refinement == null) {
+				message = GssWmqSystemMessage.getMessage(
+						messageId.name(), genericInserts(rc, insert));
+			} else if (refinement.channelInserts) {
+				// Channel and queue manager names are taken from the queue manager when one is given
+				message = GssWmqSystemMessage.getMessage(
+						refinement.messageId, getChannelName(t, qmgr, insert));
+			} else {
+				message = GssWmqSystemMessage.getMessage(
+						refinement.messageId, insert);
 			}
 		} catch (Exception e) {
 			message = GssWmqSystemMessage.getMessage(
@@ -293,20 +164,25 @@
 	}
 
 	/**
-	 * Holds the message ids that fromGssMessage accepts; an id missing here, such as GSS2011,
-	 * yields GSS2013 there.
+	 * Holds the message ids that fromGssMessage accepts, each with the reason codes that select a
+	 * narrower message under it; an id missing here, such as GSS2011, yields GSS2013 there.
 	 */
 	private enum GssMessageId {
 
-		GSS2001,
-
-		GSS2002,
+		GSS2001(new Refinement(MQConstants.MQRC_NOT_AUTHORIZED, "GSS2012"),
+				new Refinement(MQConstants.MQRC_UNKNOWN_CHANNEL_NAME, "GSS2011", true)),
+
+		GSS2002(new Refinement(MQConstants.MQRC_GET_INHIBITED, "GSS2021")),
 
 		GSS2003,
 
-		GSS2004,
-
-		GSS2005,
+		GSS2004(new Refinement(MQConstants.MQRC_NOT_AUTHORIZED, "GSS2019"),
+				new Refinement(MQConstants.MQRC_OBJECT_IN_USE, "GSS2016")),
+
+		// E.g. id GSS2005 with MQRC_PUT_INHIBITED gives GSS2020, with MQRC_Q_FULL gives GSS2014,
+		// and with any other code gives GSS2005.
+		GSS2005(new Refinement(MQConstants.MQRC_PUT_INHIBITED, "GSS2020"),
+				new Refinement(MQConstants.MQRC_Q_FULL, "GSS2014")),
 
 		GSS2006,
 
@@ -318,10 +194,56 @@
 
 		GSS2010,
 
-		GSS2015,
-
-		GSS2017,
-
-		GSS2026;
+		GSS2015(new Refinement(MQConstants.MQRC_NOT_AUTHORIZED, "GSS2018"),
+				new Refinement(MQConstants.MQRC_SUB_INHIBITED, "GSS2023"),
+				new Refinement(MQConstants.MQRC_PUBSUB_INHIBITED, "GSS2024")),
+
+		GSS2017(new Refinement(MQConstants.MQRC_PUT_INHIBITED, "GSS2022"),
+				new Refinement(MQConstants.MQRC_PUBSUB_INHIBITED, "GSS2024")),
+
+		GSS2026(new Refinement(MQConstants.MQRC_NO_MSG_AVAILABLE, "GSS2027"));
+
+		private final Refinement[] refinements;
+
+		private GssMessageId(Refinement... refinements) {
+			this.refinements = refinements;
+		}
+
+		/**
+		 * Returns the narrower message for the reason code under this id, or null when the id keeps
+		 * its generic message.
+		 */
+		private Refinement refinementFor(int rc) {
+			for (Refinement refinement : refinements) {
+				if (refinement.reasonCode == rc) {
+					return refinement;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A reason code that swaps a message id for a narrower one. The narrower message gets the
+	 * caller's inserts, or channel and queue manager names from getChannelName when
+	 * channelInserts is set.
+	 */
+	private static final class Refinement {
+
+		private final int reasonCode;
+
+		private final String messageId;
+
+		private final boolean channelInserts;
+
+		private Refinement(int reasonCode, String messageId) {
+			this(reasonCode, messageId, false);
+		}
+
+		private Refinement(int reasonCode, String messageId, boolean channelInserts) {
+			this.reasonCode = reasonCode;
+			this.messageId = messageId;
+			this.channelInserts = channelInserts;
+		}
 	}
 }
